The four-band page shows the nominal value and the tolerance, such as "4.7kΩ ±5%", but it never shows what that tolerance means in ohms. To know the acceptable range for a real part, the user has to work out the lowest and highest values by hand, which is the very arithmetic the app exists to spare them. A long press on the resistance line should show the lowest and highest resistance the tolerance allows, with the same units and number style as the main line. The main line must read exactly as it does today. When the tolerance band names no tolerance, there is no range to show.

Today updateResistance does all of its work inside one method and throws the intermediate results away. It adds up the two digit bands from the colour names in bandColorTexts, applies the third band as a multiplier, or scales value directly for gold and silver, and then multiplies. It then divides by the largest prefix the value reaches, picking "GΩ", "MΩ" or "kΩ", and otherwise keeps the bare "Ω" held in the local unit string. It prints whole numbers without a decimal point and other numbers through the float's own string form. Finally it looks up the tolerance text for the fourth band and writes resistance + unit + " " + tolerance into resistanceText. The tolerance is only ever a display string like "±5%". The numeric percentage is never kept, and the ohm value survives only as formatted text.

That is why the range cannot be derived from anything on screen. Working it out requires the raw ohms before the prefix step and the tolerance as a number, and neither outlives the method. So I have updateResistance remember both in two private fields, lastOhms and lastTolerancePercent. The long-press handler then reads them and does not parse resistanceText back. Parsing the display text would mean undoing the prefix and the ± sign, which is fragile and duplicates the lookup tables.

The tolerance chain at the end of updateResistance is already keyed on bandColorTexts[3]. Each of its eight branches gains one assignment of the matching percentage: 0.05 for gray, 0.1 for violet, 0.25 for blue, 0.5 for green, 1 for brown, 2 for red, 5 for gold and 10 for silver. Those are the same numbers as the display strings next to them, so the two cannot drift apart unnoticed. Before any of that, next to the local declarations, lastTolerancePercent is reset to -1. When the fourth band matches none of the colours, the field stays negative, which is the "no tolerance" signal. Without the reset, a stale percentage from an earlier pick would survive. lastOhms is stored right after value *= multiplier, so it is the real resistance in ohms with gold and silver already applied.

The range has to print in the same style as the main line: the same prefixes and the same whole-number rule. The prefix and formatting code in updateResistance is exactly that style. Rather than copy it, I move it into a helper, formatOhms(float), that returns the number with its unit. updateResistance then calls it for the main line and the range code calls it for both bounds. The unit local in updateResistance goes away, and the final setText becomes resistance + " " + tolerance. The helper keeps the float parameter and the float division on purpose. The main line must come out character for character as today, and switching to double would turn a gold value like 47 × 0.1 into something that prints as "4.699999809265137" instead of "4.7". The comments on the prefix step and the whole-number rule travel with the code into the helper.

For the bounds themselves I use resistanceRange(). It returns null when lastTolerancePercent is negative. Otherwise it computes the spread as lastOhms times the percentage over 100, then lowers and raises the value by it. The one wrinkle is float noise. A bound like 4700 minus 0.05 % is not exactly representable, and the helper prints non-whole numbers through their string form, so stray trailing digits are possible. So each bound is first rounded to the nearest thousandth of an ohm in double with Math.round, then narrowed to float and handed to formatOhms. The rounding happens in ohms, before the prefix division. That keeps every bound honest to a milliohm, which is far finer than any tolerance here.

A worked example: yellow, violet, red, gold. value is 47, multiplier 100, so lastOhms is 4700 and lastTolerancePercent is 5. The main line reads "4.7kΩ ±5%", exactly as now, because formatOhms(4700) divides by 1000 to 4.7 and appends "kΩ". The spread is 235, so the bounds are 4465 and 4935. formatOhms turns them into "4.465kΩ" and "4.935kΩ", and the toast reads "4.465kΩ – 4.935kΩ".

A second example: brown, black, red, gold gives 1000 Ω. The main line is still "1kΩ ±5%". The bounds are 950 and 1050. The first stays under 1000 and prints "950Ω". The second crosses the prefix and prints "1.05kΩ". Each bound picks its own prefix, which is right: "0.95kΩ" would also be correct, but it is not how the main line would write 950 Ω.

The trigger is a long press on resistanceText, wired in onCreateView after the four card listeners. The handler is an anonymous View.OnLongClickListener in the same style as the existing click listeners. It shows the range in a Toast with Toast.LENGTH_LONG, using the view's context, and returns true. When resistanceRange gives null, it returns false, so the press is simply not consumed. I considered putting the range into resistanceText itself. The main line is what users read first and what existing expectations rest on, though, and the task explicitly asks for it to stay as it is. I also considered putting the range into the tolerance card's caption. That caption is built by updateBandDetail, which is shared logic keyed on the "BandFour", "BandFive" and "BandSix" preference names. It runs before updateResistance and knows nothing about the other bands, and a "bandText" extra from the picker can overwrite it. A long press on the value line keeps the range beside the number it belongs to without touching any of that.

Setting an OnLongClickListener on a TextView makes it long-clickable on its own, so no extra flag is needed. Toast is the only new import, android.widget.Toast, next to the other widget imports. The separator between the bounds is an en dash written as "\u2013". That follows the file's habit of spelling Ω and ± as escapes in literals, and it needs no new string resource.

There are a few edge cases. Black, black, with any multiplier, gives 0 Ω. The range is then "0Ω – 0Ω", which is correct and harmless. The largest case, white white white, is 99 × 10⁹ Ω. Multiplied by 1000 for the rounding step that is 9.9 × 10¹³, comfortably inside a long. A silver multiplier with brown tolerance, say 47 × 0.01 = 0.47 Ω at ±1 %, gives bounds of 0.4653 and 0.4747 Ω. These round to 0.465 and 0.475 and print as "0.465Ω – 0.475Ω".

The fields start with lastOhms at 0 and lastTolerancePercent at -1. onCreateView runs setBandColor four times and then updateResistance before the listener is attached, so by the time a long press is possible the fields reflect the loaded bands. After each pick, setBandColor calls updateResistance again, so the fields follow every change.

The task also changes behaviour in three comments. The class comment gains a sentence saying that updateResistance remembers the ohms and the tolerance and that a long press turns them into a range. The resistanceText field comment mentions the long press. The tolerance-chain comment notes that an unmatched colour also leaves the percentage negative. The existing comment on updateResistance about brown, black, red, gold becoming "1kΩ ±5%" stays true, because the unit step now happens inside formatOhms with the same result.

A test should pin down three things. After picking yellow, violet, red, gold, the resistance line must still read "4.7kΩ ±5%". resistanceRange() must return "4.465kΩ – 4.935kΩ", and a long press on resistanceText must report that it was handled. With a fourth band that names no tolerance, for example a colour the tolerance chain does not list, resistanceRange() should return null and the long press should not be consumed. A check on the 1 kΩ case would also confirm that each bound takes its own prefix, "950Ω – 1.05kΩ".

@@ -5,7 +5,8 @@
  * colour comes back through onActivityResult, where the request code minus 100 is the band index.
  * It then goes to setBandColor, which saves it, fills the card, and calls updateBandDetail and
  * updateResistance. updateResistance reads the colour names back from the card text views, so
- * those views are the state the methods share.
+ * those views are the state the methods share. It also remembers the computed ohms and tolerance,
+ * which a long press on the resistance line turns into the lowest and highest allowed value.
  */
 package com.sytenia.resistorcode;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FourBandFragment extends android.support.v4.app.Fragment {
 
@@ -45,8 +47,16 @@
     public TextView[] bandDetailTexts = new TextView[5];
     /**
      * Shows the value, unit and tolerance that updateResistance composes, for example "1kΩ ±5%".
+     * A long press shows the range the tolerance allows.
      */
     public TextView resistanceText;
+    /**
+     * The resistance in ohms and the tolerance in percent from the last updateResistance call,
+     * kept for the range that a long press on resistanceText shows. The tolerance is negative
+     * when the fourth band names no tolerance colour.
+     */
+    private float lastOhms = 0;
+    private float lastTolerancePercent = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +142,19 @@
                 // band index 3.
                 Intent openBandSelect4 = new Intent(v.getContext(), BandSelect3.class);
                 startActivityForResult(openBandSelect4, 103);
+            }
+        });
+
+        // A long press on the resistance line shows the lowest and highest values the tolerance
+        // allows. Without a known tolerance there is no range, so the press is left unhandled.
+        resistanceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String range = resistanceRange();
+                if (range == null)
+                    return false;
+                Toast.makeText(v.getContext(), range, Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
@@ -340,9 +363,9 @@
     void updateResistance() {
         float value = 0;
         float multiplier = 1;
-        String unit = "\u03A9",
-                tolerance = "",
+        String tolerance = "",
                 resistance = "";
+        lastTolerancePercent = -1;
 
         // Text that matches no digit colour adds nothing, just as black does.
         if (bandColorTexts[0].getText().toString().equals(getResources().getString(R.string.black))) {
@@ -426,6 +449,47 @@
         }
 
         value *= multiplier;
+        lastOhms = value;
+
+        resistance = formatOhms(value);
+
+        // These tolerances match the table in updateBandDetail. A colour outside it leaves only a
+        // trailing space after the unit and leaves lastTolerancePercent negative.
+        if (bandColorTexts[3].getText().toString().equals(getResources().getString(R.string.gray))) {
+            tolerance = "\u00B10.05%";
+            lastTolerancePercent = 0.05f;
+        } else if (bandColorTexts[3].getText().toString().equals(getResources().getString(R.string.violet))) {
+            tolerance = "\u00B10.1%";
+            lastTolerancePercent = 0.1f;
+        } else if (bandColorTexts[3].getText().toString().equals(getResources().getString(R.string.blue))) {
+            tolerance = "\u00B10.25%";
+            lastTolerancePercent = 0.25f;
+        } else if (bandColorTexts[3].getText().toString().equals(getResources().getString(R.string.green))) {
+            tolerance = "\u00B10.5%";
+            lastTolerancePercent = 0.5f;
+        } else if (bandColorTexts[3].getText().toString().equals(getResources().getString(R.string.brown))) {
+            tolerance = "\u00B11%";
+            lastTolerancePercent = 1;
+        } else if (bandColorTexts[3].getText().toString().equals(getResources().getString(R.string.red))) {
+            tolerance = "\u00B12%";
+            lastTolerancePercent = 2;
+        } else if (bandColorTexts[3].getText().toString().equals(getResources().getString(R.string.gold))) {
+            tolerance = "\u00B15%";
+            lastTolerancePercent = 5;
+        } else if (bandColorTexts[3].getText().toString().equals(getResources().getString(R.string.silver))) {
+            tolerance = "\u00B110%";
+            lastTolerancePercent = 10;
+        }
+
+        resistanceText.setText(resistance + " " + tolerance);
+    }
+
+    /**
+     * Writes a resistance in ohms as a number followed by its unit, for example 4700 as "4.7kΩ".
+     * Both the resistance line and the tolerance range use it, so they read alike.
+     */
+    String formatOhms(float value) {
+        String unit = "\u03A9";
 
         // Divides by the largest prefix the value reaches, and values below 1000 keep the bare
         // "Ω". For example, 4,700,000 becomes 4.7 with "MΩ".
@@ -443,31 +507,24 @@
         // Whole numbers print without a decimal point, so 1000 Ω reads "1kΩ" rather than "1.0kΩ".
         // Other values use the float's own string form.
         if (value == (int) value) {
-            resistance = String.format("%d", (int) value);
-        } else {
-            resistance = String.format("%s", value);
-        }
-
-        // These tolerances match the table in updateBandDetail. A colour outside it leaves only a
-        // trailing space after the unit.
-        if (bandColorTexts[3].getText().toString().equals(getResources().getString(R.string.gray))) {
-            tolerance = "\u00B10.05%";
-        } else if (bandColorTexts[3].getText().toString().equals(getResources().getString(R.string.violet))) {
-            tolerance = "\u00B10.1%";
-        } else if (bandColorTexts[3].getText().toString().equals(getResources().getString(R.string.blue))) {
-            tolerance = "\u00B10.25%";
-        } else if (bandColorTexts[3].getText().toString().equals(getResources().getString(R.string.green))) {
-            tolerance = "\u00B10.5%";
-        } else if (bandColorTexts[3].getText().toString().equals(getResources().getString(R.string.brown))) {
-            tolerance = "\u00B11%";
-        } else if (bandColorTexts[3].getText().toString().equals(getResources().getString(R.string.red))) {
-            tolerance = "\u00B12%";
-        } else if (bandColorTexts[3].getText().toString().equals(getResources().getString(R.string.gold))) {
-            tolerance = "\u00B15%";
-        } else if (bandColorTexts[3].getText().toString().equals(getResources().getString(R.string.silver))) {
-            tolerance = "\u00B110%";
-        }
-
-        resistanceText.setText(resistance + unit + " " + tolerance);
+            return String.format("%d", (int) value) + unit;
+        }
+        return String.format("%s", value) + unit;
+    }
+
+    /**
+     * Gives the lowest and highest resistance the last computed value may have under its
+     * tolerance, for example "4.465kΩ – 4.935kΩ" for 4.7kΩ ±5%. Returns null when the fourth band
+     * names no tolerance. Each bound is rounded to the nearest thousandth of an ohm first, so the
+     * float arithmetic shows no stray digits.
+     */
+    String resistanceRange() {
+        if (lastTolerancePercent < 0)
+            return null;
+
+        double spread = lastOhms * lastTolerancePercent / 100.0;
+        float low = (float) (Math.round((lastOhms - spread) * 1000) / 1000.0);
+        float high = (float) (Math.round((lastOhms + spread) * 1000) / 1000.0);
+        return formatOhms(low) + " \u2013 " + formatOhms(high);
     }
 }
